On the fibre channel panel, the table selection is remembered only as row numbers, and those numbers survive a refresh untouched. If the new data has fewer adapters, or lists them in another order, the selection lands on a different adapter or on no row at all, and modifying port assignments then risks acting on the wrong card.

After a refresh, the selection the panel holds should stay with the same physical adapters, in the same order. Adapters that are gone should drop out. Nothing should stay selected when the VIOS is not NPIV ready. A selection pointing at no existing row should count as no selection.

The bean keeps the user's choice in m_iFibreChannelTableSelection, a plain array of row numbers. A row number means something only together with the table it was taken from. In refreshInternalTable the table is replaced by whatever VIOSCommon.buildTable makes of the new fc_info, and the selection is not touched there. From that moment the old numbers are read against new rows.

Take a table with fcs0 at P1-C1-T1, fcs1 at P1-C1-T2 and fcs2 at P1-C2-T1, and a selection of {1}, meaning fcs1. Now fcs0 is taken away from the VIOS and the refresh yields two rows, fcs1 and fcs2. Under the present lines the selection is still {1}, which now means fcs2. Under the new lines fcs1 is noted before the rows are replaced, found again in row 0, and the selection becomes {0}.

The failure is quiet in that case, because row 1 exists and looks like a proper choice. With {2} and the same refresh it is louder: there is no row 2 any more, and the check in getSelectedInfo tests only that the selection is not empty, so the stale index passes as a valid one. The quiet case worries me more, since the selected adapter is the one whose port assignments are about to be changed.

The simplest remedy would be to empty the selection on every refresh. That is safe, but it throws away the user's place each time the data is reloaded, even when nothing about the chosen adapter has changed. Somebody working through several changes on one card would have to select it again after each of them. Following the adapter costs a little more code and gives the behaviour one expects from a table.

Following it needs a notion of which adapter a row stands for. The name is the obvious candidate, and getSelectedInfo already looks up the name column. It is not enough by itself. The tasklet holds a single FibreChannelPanelBean and refreshes it with the data of whichever VIOS is current, and two VIOSes can each have an fcs0. Matching on the name alone would carry a selection from one VIOS to an unrelated card on another.

So I compare the name together with the physical location, which is also a column of this table. If fcs0 at P1-C1-T1 is selected and the refresh brings another VIOS whose fcs0 sits at P1-C5-T1, the two differ and the selection ends up empty. Location alone would probably work most of the time too, but if the location were ever missing from the data, several rows would look alike. With both values, such rows are still told apart by name.

The remaining question is when to read the identities. I could keep them beside the row numbers and update them whenever the selection is set, but then two fields describe one thing and can disagree. Reading them from the old rows just before buildTable replaces those rows needs no new state. Afterwards the adapters are looked up in the new rows and the numbers are written back into the same array, so the selection keeps its present type and meaning for the panel.

The place within refreshInternalTable matters at both ends. The lookup of old rows has to come before the assignment of the new table, otherwise it would read the wrong rows. The new numbers have to be in place before showHideTable runs, since that is what updates the panel. Having them ready by then also means that a failure while updating visibility, which is deliberately ignored there, cannot leave new rows with old numbers in the bean.

Order has to survive as well. The comment on getSelectedInfo says that selection {2,0} reads row 2, so the first entry is the one that counts. I therefore walk the remembered adapters in selection order and append the row each is found in, rather than walking the table and collecting matches. If the table is merely reversed from three rows, {2,0} becomes {0,2}: fcs2 is still first. If fcs2 has vanished and the other two keep their places, the result is {0}, and fcs0 is the only adapter left selected.

When the VIOS is not NPIV ready, showHideTable shows the error and replaces fc_info with an empty map. A selection kept through that would name an adapter whose details have just been discarded. I clear the selection at the same point, so when a later refresh finds the VIOS ready the user starts without a selection. Remembering the choice across that state would be possible, but it would mean holding on to adapters the bean itself has dropped the data for.

I also want getSelectedInfo to be strict about the first index. After this the bean's own numbers are right following a refresh, but the panel can probably still hand in a number it took from rows drawn earlier, for example if redrawing failed and the exception was swallowed. An index outside the table now takes the existing path that logs "nothing selected, bailing." and returns an empty map. I do not fall through to the second entry, because acting on an adapter that was not first in the selection would be another guess.

There is a limit to this: the refresh works from the selection the bean holds, which is the one last stored into it. A click made since then and not yet stored is not known here. Pulling the panel's values in during a refresh could run at moments when the panel is not up, so I leave that alone. The button action probably stores the panel before reading the selection, which covers the common round trip of picking an adapter, changing it and returning to the list; that order is worth checking. I also rely on the selection array never being null, as getSelectedInfo already does by taking its length.

On cost and safety, each remembered adapter is compared with each row until it is found, and a VIOS has few fibre channel ports, so a lookup table is not worth the trouble. With nothing selected no row is inspected at all. A cell without a title is turned into text by String.valueOf, so a missing location compares as equal to another missing one instead of failing the refresh.

A test should fill the bean through refreshInternalTable, set a selection, refresh again and read the selection back. The cases I would pin are a removed earlier row, a reordered table with a two-entry selection, a selected adapter that disappears, the same name at a different location, and a refresh that is not ready followed by one that is. One more should give an index past the last row and expect the same outcome as an empty selection.

@@ -13,7 +13,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists a VIOS's NPIV fibre channel adapters. Pressing ModAssignBtn posts the first selected
@@ -60,7 +62,8 @@
   /******************************************************************************
    * The function called when a new table has been pulled into the system. It will
    * update the internal table from the new one passed in. Visibilities will also be
-   * re-checked.
+   * re-checked. Adapters that were selected and are still listed stay selected, whichever
+   * row they are in now.
    */
   public void refreshInternalTable(boolean fc_ready, VIOS2DHashMap fc_info) {
   	final String METH_NAME = "refreshInternalTable";
@@ -72,8 +75,13 @@
     
    	// set up our table rendering
    	log("refreshInternalTable setting up table");
+   	// The selection holds row numbers of the old table, so look up which adapters they mean
+   	// before the rows are replaced.
+   	List<AdapterId> selected = getSelectedAdapters();
    	// Built before showHideTable, because visibility depends on the row count.
    	m_idFibreChannelTable = VIOSCommon.buildTable(FNAMES, fc_info);
+   	// Also set before showHideTable, because that updates the panel.
+   	m_iFibreChannelTableSelection = findRows(selected);
 
 		// Any exception from updating visibility is ignored. By then the flag, the data and the
 		// table are already stored.
@@ -99,6 +107,8 @@
       
       // clear out potential error table entries
       fc_info = new VIOS2DHashMap();
+      // without adapter data there is nothing a selection could stand for
+      m_iFibreChannelTableSelection = new int[0];
   	}
   	else {
   		// not showing warning.
@@ -191,8 +201,90 @@
  
   
   /**
-   * Uses only the first selected index: selection {2,0} reads row 2. An empty selection gives an
-   * empty map.
+   * Tells which adapter a table row stands for. Two VIOSes can both have an adapter of the same
+   * name, so the physical location is compared along with the name.
+   */
+  private static class AdapterId
+  {
+    private final String name;
+    private final String location;
+    
+    AdapterId(ItemDescriptor[] row)
+    {
+      name = getField(row, VIOSlscmdFields.FIELD_NPIV.NAME.toString());
+      location = getField(row, VIOSlscmdFields.FIELD_NPIV.PHYSLOC.toString());
+    }
+    
+    private static String getField(ItemDescriptor[] row, String field)
+    {
+      return String.valueOf(row[VIOSCommon.getColumnIndex(field, FNAMES)].getTitle());
+    }
+    
+    boolean isSameAdapter(AdapterId other)
+    {
+      return name.equals(other.name) && location.equals(other.location);
+    }
+  } // end class AdapterId
+  
+  
+  /**
+   * Whether the index names a row of the current table.
+   */
+  private boolean isTableRow(int index)
+  {
+    return index >= 0 && index < m_idFibreChannelTable.length;
+  }
+  
+  /**
+   * The adapters behind the current selection, in selection order. Indexes that name no row are
+   * left out.
+   */
+  private List<AdapterId> getSelectedAdapters()
+  {
+    List<AdapterId> adapters = new ArrayList<AdapterId>();
+    
+    for (int index : m_iFibreChannelTableSelection)
+    {
+      if (isTableRow(index))
+      {
+        adapters.add(new AdapterId(m_idFibreChannelTable[index]));
+      }
+    }
+    return adapters;
+  }
+  
+  /**
+   * The rows of the current table that show the given adapters. The order of the adapters is kept,
+   * because the first selected one is the one acted on. Adapters no longer listed are left out.
+   */
+  private int[] findRows(List<AdapterId> adapters)
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    
+    for (AdapterId adapter : adapters)
+    {
+      for (int row = 0; row < m_idFibreChannelTable.length; row++)
+      {
+        if (adapter.isSameAdapter(new AdapterId(m_idFibreChannelTable[row])))
+        {
+          rows.add(row);
+          break;
+        }
+      }
+    }
+    
+    int[] selection = new int[rows.size()];
+    for (int i = 0; i < selection.length; i++)
+    {
+      selection[i] = rows.get(i);
+    }
+    return selection;
+  }
+  
+  
+  /**
+   * Uses only the first selected index: selection {2,0} reads row 2. An empty selection, or a
+   * first index that names no row, gives an empty map.
    */
   private HashMap<String, String> getSelectedInfo()
   {
@@ -203,8 +295,10 @@
     int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_NPIV.NAME.toString(), FNAMES);
     
     
-    // only the first selection is used; nothing selected yields an empty map.
-    if (m_iFibreChannelTableSelection.length < 1)
+    // only the first selection is used; nothing selected yields an empty map, and so does a
+    // first selection that is not in the table.
+    if (m_iFibreChannelTableSelection.length < 1
+        || !isTableRow(m_iFibreChannelTableSelection[0]))
     {
       log("<- " + METH_NAME + " nothing selected, bailing.");
       return new HashMap<String, String>(); // we will have size 0.
